The launcher only plays the game in one straight line: create, start, resume, a single idle of the main looper, then pause, stop and destroy. The most common real path is never exercised: a player who plays for a while, goes to the home screen, stays away and comes back. The app's clock also barely moves between those steps, so anything the SDK reports about time in the game or time away would show almost nothing. I want a second run of the launcher that covers the away-and-back path with real time passing. The existing run should stay as it is.

Today the single test method does everything inline. It points stdout and the Robolectric log at the file descriptor and registers storage stats from the real disk. It sets the ActivityManager memory info from the JVM's free memory and starts the CollectServer on the address from config.ini. Then it builds GL2JNIActivity from a launcher intent, runs create, start, postCreate, resume and visible, idles the main looper, and pauses, stops and destroys it. Last it idles again, waits for the server to go quiet, stops it and prints "launcher: done".

That shows what the game sends on a cold start and a final exit, and nothing else. The lifecycle path a mobile game meets most is pause and stop while the process lives on, then onRestart, onStart and onResume. That path never runs. There is a second gap: every wait on the main looper here is a plain idle(). Under Robolectric's looper that probably runs only what is due now and leaves the clock alone. So a session-length or time-in-background value the SDK computes from the clock would come out at or near zero, which says little about whether the reporting works.

I want a second @Test that uses the same device and server setup but drives the away-and-back path, and I want the first test to behave exactly as it does now. The natural first step is to lift the setup into one private static method that returns the started CollectServer. The code already sits as one block at the top of the method, so I can keep those lines where they are and just give them their own signature, ending with return collect. The launcher Intent moves into a small helper. The closing sequence also moves into a helper that both tests call: the pause, stop and destroy print, the second idle, awaitQuiet(500), stop and the done line. That way its texts and order are the same in both runs. The existing launch() shrinks to setup, build, create through visible, one idle, then the shared finish. Its output is the same as before, line for line.

I also thought about adding the background round trip to the one existing test. That would change what the current run prints and sends, and a plain cold-start-and-exit trace stays useful as a baseline. A second method keeps both traces apart. Running the class now runs both, so I'll correct the "Run:" line in the class comment and point to GameLauncher#launch for running only the first one.

For time, ShadowLooper's idleFor(long, TimeUnit) both runs due tasks and moves the main looper's clock forward, and SystemClock follows it. The second run idles for PLAY_SECONDS after the activity is visible, then calls pause() and stop(). It idles AWAY_SECONDS in the background and brings the game back. For the return I'll use restart() followed by resume(). I'm fairly sure restart() in Robolectric calls the framework's performRestart. On older APIs that ends in performStart, and on newer ones it is called with start set, so restart() already delivers onRestart and onStart. Calling start() again would start the activity twice. After that, one idle and then the shared finish, which pauses, stops and destroys it for good. I'll use TimeUnit rather than Duration so it works with both looper modes. That needs the java.util.concurrent.TimeUnit import.

Here is an example with the constants at 30 and 120. The existing run prints "launcher: create, start, resume" and then "launcher: pause, stop, destroy", with the clock where Robolectric started it for every event. The new run prints "launcher: create, start, resume", then "launcher: home after 30 s, pause, stop", then "launcher: back after 120 s, restart, resume", and then the same two closing lines. An event stamped at the pause should be about 30 seconds after the start. One stamped at the resume should be about 150 seconds after the start, or 120 after the stop.

There are a few edge cases. Both tests start a CollectServer on the same configured address. JUnit runs them one after the other and each calls stop() in the shared finish, so the port should be free for the second. It still has to be checked that CollectServer's stop() releases it at once. System.setOut and ShadowLog.stream are set again in the second test. That is harmless, because each time they point at the same descriptor with autoflush on. The storage stats and memory info are per Robolectric environment, so setting them in each test is needed rather than wasteful. The second test has no idle() before its first idleFor, because idleFor runs whatever is already due before it moves the clock.

As for what to watch in the output: the second run should show the server receiving something around the home press and again on return. Its timestamps or durations should reflect the 30 and 120 seconds instead of zero. The first run's trace should match what it prints today. The existing awaitQuiet comment still holds, because the SDK's own thread is still what sends the last events, now from the shared finish.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +33,20 @@
  * Starts the game with Robolectric as the Android host: Robolectric makes the Application that the
  * manifest names (SnailApplication), then this builds the launch activity, takes it through
  * create/start/resume, lets the main looper run, and pauses, stops and destroys it. The stand-in for
- * the data-collection server runs meanwhile and prints each event that arrives.
- * Run: mvn -q test -Dtest=GameLauncher
+ * the data-collection server runs meanwhile and prints each event that arrives. A second run plays
+ * for a while on the main looper's clock, sends the game to the background and brings it back
+ * before it ends, so the events of leaving and returning are seen as well.
+ * Run: mvn -q test -Dtest=GameLauncher (both runs), or -Dtest=GameLauncher#launch for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
-    @Test
-    public void launch() throws Exception {
+    // In the second run: how long the player plays before going to the home screen, and stays away.
+    private static final long PLAY_SECONDS = 30;
+    private static final long AWAY_SECONDS = 120;
+
+    /** Gives the game the device it expects and starts the data-collection server's stand-in. */
+    private static CollectServer prepareDevice() throws Exception {
         // Java's lines and the log go straight to stdout, in order with the engine stand-in's.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
         ShadowLog.stream = System.out;
@@ -59,11 +66,43 @@
         CollectServer collect = new CollectServer(new IniReader(RuntimeEnvironment.getApplication(),
                 "config.ini", true).getValue("DataCollect", "url"));
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<GL2JNIActivity> game = Robolectric.buildActivity(GL2JNIActivity.class, launch);
+        return collect;
+    }
+
+    @Test
+    public void launch() throws Exception {
+        CollectServer collect = prepareDevice();
+        ActivityController<GL2JNIActivity> game = Robolectric.buildActivity(GL2JNIActivity.class, launchIntent());
         System.out.println("launcher: create, start, resume");
         game.create().start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        finish(game, collect);
+    }
+
+    @Test
+    public void launchToBackgroundAndBack() throws Exception {
+        CollectServer collect = prepareDevice();
+        ActivityController<GL2JNIActivity> game = Robolectric.buildActivity(GL2JNIActivity.class, launchIntent());
+        System.out.println("launcher: create, start, resume");
+        game.create().start().postCreate(null).resume().visible();
+        // A play session on the main looper's clock, then the player goes to the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(PLAY_SECONDS, TimeUnit.SECONDS);
+        System.out.println("launcher: home after " + PLAY_SECONDS + " s, pause, stop");
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY_SECONDS, TimeUnit.SECONDS);
+        // restart() runs onRestart and onStart; with resume the player is back in the game.
+        System.out.println("launcher: back after " + AWAY_SECONDS + " s, restart, resume");
+        game.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        finish(game, collect);
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Ends the game for good and waits for its last events before stopping the server. */
+    private static void finish(ActivityController<GL2JNIActivity> game, CollectServer collect) throws Exception {
         System.out.println("launcher: pause, stop, destroy");
         game.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
